The store coupon list always shows the distance label on every row. Screens that cannot give a meaningful distance, for example when no location is available, should be able to hide the label on all rows. Rows should otherwise stay as they are, and distance should still show by default.

Today onBindViewHolder always writes data.get(position).getDistance() into the instance TextView and never touches its visibility. The only ways to tailor the adapter are the constructor arguments (context, data, clickHelp), so a screen cannot drop the distance column. EntityStoryCouponFragment builds the adapter with the three-argument constructor. Any new behaviour has to be opt-in and keep that call working unchanged.

I want an adapter-level boolean, true by default, with a public setter. I considered deciding per row from the distance value itself. But I cannot be sure what type getDistance returns, and the bind line only shows it going into setText. A switch owned by the caller avoids guessing at the bean. A constructor overload would also work, but the fragment may only learn about location after creating the adapter. A setter suits that better. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. It returns early when the value does not change, which avoids a needless full refresh.

Recycling is the main edge case. A holder bound while distance was hidden keeps View.GONE unless binding resets it. So the shown branch sets View.VISIBLE explicitly as well as the text, and the hidden branch sets View.GONE. When hidden, the text is left alone because the view is not drawn. Nothing else in the bind changes: logo, name, content image, count and the click listener keep their current lines. A test should check three things: a fresh adapter shows the label, turning the option off hides it on every bound row, and turning it back on makes a recycled row visible again.

For example, with the default setting a row whose distance is "1.2km" shows "1.2km", as today. After the option is turned off, that same row binds with the instance view gone. Turning it on again binds it VISIBLE with "1.2km" once more.

@@ -34,6 +34,19 @@
         super(context, data, clickHelp);
     }
 
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance label on every row. Distance is shown by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +61,13 @@
             // get throws.
             GlideUtil.loadImage(context, data.get(position).getLogo(), ((ViewHolder) holder).storeIcon);
             ((ViewHolder) holder).storeName.setText(data.get(position).getName());
-            ((ViewHolder) holder).instance.setText(data.get(position).getDistance());
+            // Visibility is set in both branches because recycled rows keep the last state.
+            if (showDistance) {
+                ((ViewHolder) holder).instance.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).instance.setText(data.get(position).getDistance());
+            } else {
+                ((ViewHolder) holder).instance.setVisibility(View.GONE);
+            }
             GlideUtil.loadImageBanner(context, data.get(position).getImgurl(), ((ViewHolder) holder).contentImg);
             ((ViewHolder) holder).lingquCount.setText(data.get(position).getCount());
             // The listener is replaced on each bind. It captures this bind's position and passes
